ZipUtil.unzip handles its resources by hand, and it does so unevenly. The per-entry input stream is opened before the code knows whether it will be used, so it has to be closed separately on three paths. The zip file is closed only when an entry is rejected. After a successful extraction, or when a read or write fails partway, the archive and the current streams stay open. I want the extraction reorganised so that every exit releases what it opened, with no repeated close calls. Results, overwrite behaviour and the rejection message must stay exactly as they are now.

The method opens the archive with `new ZipFile(file)` and walks its entries. For each entry it first calls `zipFile.getInputStream(entry)` and only afterwards decides what to do. That order forces explicit cleanup on every branch. A rejected entry calls `mInputStream.close()` and `zipFile.close()` before throwing. A directory entry calls `mInputStream.close()` before `continue`. A file entry closes both streams after the copy loop.

Because the cleanup is spread across those branches, it has gaps. When the loop finishes normally, nothing closes `zipFile`, so the archive handle lives until the object is garbage-collected. If `read` or `write` throws, neither stream is closed and the archive is not closed either. If `new FileOutputStream(outPutFile)` throws, the input stream that was opened for the entry leaks as well. The duplication is the real cause of these leaks: each exit path has to remember its own list of things to close.

The path building has similar redundancy. `outputFilePath` is built from the folder string and the entry name, copied unchanged into `name`, and only then wrapped in a `File`. The comment on `name` talks about decoding, but nothing is decoded there; it is a plain reassignment. The file-creation step is also more than it needs to be. When the file does not exist, it makes the parent directories and then calls `createNewFile`, yet the next statement, `new FileOutputStream(outPutFile)`, creates a missing file anyway.

My plan is to let try-with-resources own every stream. The obvious move is to wrap the whole body of `unzip` in `try (ZipFile zipFile = ...)`. That would re-indent the entire loop and bury the actual changes. Instead, `unzip` keeps making the target folder and then hands the opened archive to a private helper inside a try-with-resources block. The helper keeps the existing `enumeration` and `while` loop at their current indentation. Since `extractEntries` is private, no caller sees it. `ThumbLoaderThread` still calls `ZipUtil.unzip(zip, fetcher.zipDir.getPath())` with the same signature and the same checked `IOException`.

Inside the loop, the entry's input stream is opened only when the entry is a file to be written. It is opened in the same try-with-resources header as the `FileOutputStream`, in the same order as today: input first, then output. Both are closed on every path, including a failed write. The rejection branch then needs no cleanup before its `throw`. The exception propagates out of the helper, and the outer try closes the archive. The directory branch just makes the directories and continues.

The `File` is built directly from `unzipFolder + File.separator + entry.getName()`. The comment about `..` segments being resolved by the canonical check stays, because it is still accurate. `isInsideFolder` and the rejection message `"Zip entry outside of target folder: " + entry.getName()` do not change, so the containment rule behaves exactly as before. The creation block becomes an unconditional parent check: look up `getParentFile()` and call `mkdirs()` if it is missing. When the file already exists its parent necessarily exists, so dropping the outer `exists()` guard adds no work. Dropping `createNewFile` is safe because the stream constructor creates the file.

Here are two examples. With folder `/data/out` and entry `../x.txt`, the current code opens a stream, resolves the canonical path to `/data/x.txt`, closes the stream and the archive, and throws. With the new code, no stream is opened, the same check fails, the same `IOException` is thrown, and the archive is closed as the exception leaves the outer try. With entry `a/b.txt`, both versions create `/data/out/a`, write `/data/out/a/b.txt` through the 1 MB buffer and close both streams. The difference is that at the end of the loop the new code also closes the archive, while the current code leaves it open.

A few edge cases behave slightly differently, but all stay within `IOException`. If the parent path exists as a plain file, the current code fails in `createNewFile`, and the new code fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which is also an `IOException`. A directory entry, or an entry that is rejected, no longer has its input stream opened at all. So a malformed directory entry whose data cannot be opened no longer fails the extraction; before, it would have thrown from `getInputStream`. That seems only an improvement. When both streams are open, they now close in reverse order, which does not matter for a file and a zip entry. Try-with-resources needs Java 7 language support. The project probably already targets that, but it still needs to be checked against the build settings.

Tests should cover several cases. A normal archive with nested files and explicit directory entries should extract identically, including overwriting an existing file with shorter content. An entry such as `../x.txt` should still throw with the same message and leave nothing outside the folder. An entry naming the folder itself, such as `./`, should still be rejected as before. For the new guarantee, a test can extract an archive and then delete or rename the zip file immediately. On platforms that lock open files, that only succeeds if the archive was released. A second test can do the same after a rejected entry.

I am deliberately leaving the copy loop's `> 0` condition, the buffer size and the comments on truncation and `-1` untouched. They describe behaviour that does not change. The header comment also stays accurate: the folder is still created first, every entry is still checked before anything is written for it, and existing files are still replaced.

@@ -24,26 +24,24 @@
             unzipFolderFile.mkdirs();
         }
 
-        ZipFile zipFile = new ZipFile(file);
+        try (ZipFile zipFile = new ZipFile(file)) {
+            extractEntries(zipFile, unzipFolderFile, unzipFolder);
+        }
+    }
+
+    private static void extractEntries(ZipFile zipFile, File unzipFolderFile, String unzipFolder)
+            throws IOException {
         Enumeration<?> enumeration = zipFile.entries();
 
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
 
-            InputStream mInputStream = zipFile.getInputStream(entry);
-
             // The raw entry name is appended to the folder string; any ".." segments are resolved
             // by the canonical check below.
-            String outputFilePath = unzipFolder + File.separator
-                    + entry.getName();
-            // Use the entry name as decoded by ZipFile
-            String name = outputFilePath;
-            File outPutFile = new File(name);
+            File outPutFile = new File(unzipFolder + File.separator + entry.getName());
             // Example: folder /data/out with entry ../x.txt resolves to /data/x.txt, which does
             // not start with /data/out/, so the method throws.
             if (!isInsideFolder(unzipFolderFile, outPutFile)) {
-                mInputStream.close();
-                zipFile.close();
                 throw new IOException("Zip entry outside of target folder: "
                         + entry.getName());
             }
@@ -52,30 +50,24 @@
                 // Directory entries only create directories; a file listed before its directory
                 // still works, because its parents are created below.
                 outPutFile.mkdirs();
-                mInputStream.close();
                 continue;
             }
 
-            if (!outPutFile.exists()) {
-                File parent = outPutFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                outPutFile.createNewFile();
+            File parent = outPutFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
 
             // FileOutputStream truncates a file that already exists, so the entry replaces it.
-            OutputStream mOutputStream = new FileOutputStream(outPutFile);
-
-            byte[] buffer = new byte[1024 * 1024];
-            int tmpData;
-            // read returns -1 at the end of the entry, which ends the loop.
-            while ((tmpData = mInputStream.read(buffer)) > 0) {
-                mOutputStream.write(buffer, 0, tmpData);
+            try (InputStream mInputStream = zipFile.getInputStream(entry);
+                    OutputStream mOutputStream = new FileOutputStream(outPutFile)) {
+                byte[] buffer = new byte[1024 * 1024];
+                int tmpData;
+                // read returns -1 at the end of the entry, which ends the loop.
+                while ((tmpData = mInputStream.read(buffer)) > 0) {
+                    mOutputStream.write(buffer, 0, tmpData);
+                }
             }
-
-            mInputStream.close();
-            mOutputStream.close();
         }
 
     }
